The music player panel can only be driven with the mouse. With ten song buttons spread over a wide panel, picking a track means hunting for the right button every time, and there is no way to go back without clicking. Players want keyboard shortcuts. The digit keys 1 to 9 should pick the song buttons in their order, 0 should pick the last one, and the left arrow should act as back. Number pad digits should also work. A shortcut must do exactly what clicking the matching button does, on both server and client. All other keys keep their current behaviour.

Today every handled button in m_7856_ has its own lambda that does the same two things. It sends a Musicplayergui2ButtonMessage with a fixed index and the screen's x, y, z to the server through TheMultiversalArg2Mod.PACKET_HANDLER. Then it calls Musicplayergui2ButtonMessage.handleButtonAction locally with the same arguments. Back uses index 1. The ten song buttons use 2 to 11 in the order they are built. Next has an empty handler. The only keyboard handling is in m_7933_. Key 256 (Escape) closes the screen through the client player's m_6915_ and returns true, and every other key is passed to the parent. So nothing but a mouse click can reach those indices.

The gap is plain from m_7933_: there is a key hook, but it knows only Escape. The request is to map keys onto the existing button indices, so a shortcut must produce exactly the message and local call that a click produces. The safest way is for clicks and keys to share one path. I add a private method, pressButton, that takes the index and does the send-then-handle pair. Each of the eleven lambdas shrinks to a single call of it. Then the two ways in cannot drift apart. If someone later changes how a press is sent, both follow.

One alternative the code suggests is to keep the lambdas as they are and have the key handler look the button up in guistate, then fire it. That would tie the shortcut to a map shared by every screen instance, which m_7856_ overwrites on each call. It would also need the button's press method, which this class never calls. Duplicating the two lines again inside m_7933_ would be a third way. It would leave twelve copies of the same pair, which is exactly how a mismatch creeps in. A shared method is the smaller and sturdier choice.

The key-to-index mapping goes into its own private static method, shortcutButtonId, which returns -1 for keys that are not shortcuts. Keeping it pure, with no fields and no side effects, makes it easy to reason about and to test. It follows the file's habit of raw GLFW key numbers with a comment, as the existing 256 check does. 263 is the left arrow and maps to 1. The number pad digits 320 to 329 are folded onto 48 to 57 by subtracting 272. Then 48 (the 0 key) maps to 11, and 49 to 57 (1 to 9) map to key minus 47, which gives 2 to 10.

I put 0 at the end rather than the start because that matches the physical row. The digits 1 to 9 then line up with the first nine song buttons in build order, and 0 takes the tenth. The back comment in m_7856_ already says that the remaining buttons take 2 to 11 in the order built. I extend that comment to say the digit keys follow the same order, and to say that every handled press now goes through pressButton. Otherwise the claim that sending and handling use identical arguments would point at lines that no longer exist.

Next stays without a shortcut. Its handler is empty and sends nothing. Binding the right arrow to it would either do nothing, which is confusing, or require inventing index 0. That index probably has no case in handleButtonAction, and the message format is something the server side depends on. I leave the protocol untouched. Every index a key can produce is one a button already sends.

In m_7933_ the Escape branch stays first and unchanged in behaviour. After it, the handler asks shortcutButtonId for the key. If the answer is not -1, it calls pressButton and returns true, so the parent does not also act on the key. Otherwise it falls through to super.m_7933_ as before. The Escape comment currently ends with "every other key goes to the parent". That becomes false, so I move the remark below the shortcut check, where it is true again.

Consuming the digits has one knock-on effect worth weighing. The parent container screen probably uses the hotbar keys, which default to the digits, to swap the hovered slot's item. This screen draws only buttons and its background hook paints nothing, so the menu probably has no slots a player could hover, and little is lost. If someone had bound the inventory key to a digit or to the left arrow, that key would now pick a track instead of closing. Escape still closes in every case, and this seems acceptable. Modifier flags in the third argument are not checked, so Shift+1 also picks the first song. That is harmless and keeps the mapping simple.

The constructor comment says the lambdas capture x, y and z, so every message from this screen carries the same position. After the change the lambdas call pressButton, which reads the same final fields, and the guarantee still holds for clicks and keys alike. I reword the comment so it names pressButton instead of the lambdas. The class header also promises that every handled press sends a message and then runs the action locally. I add a sentence there about the shortcuts, since a user of the screen will notice them.

The comment just before the last m_142416_ says registration is what makes a button's handler reachable. With shortcuts, the index behind a button is reachable by key even though the Button object plays no part. The button itself still needs m_142416_ to be drawn and clickable. I narrow the comment to say registration makes the handler reachable by mouse.

Two examples. Pressing the 3 key (51) today goes to super.m_7933_, which at most tries a hotbar swap on a hovered slot and sends no message. With the new lines, shortcutButtonId(51) returns 4. pressButton(4) sends Musicplayergui2ButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z), the same pair the wide button at f_97735_ - 8, f_97736_ + 14 produces, and the key returns true. Pressing number pad 0 (320) folds to 48, maps to 11, and behaves like the button at f_97735_ + 294 on the third row.

Keys outside the mapping behave exactly as before. The letter A (65) gives -1 and reaches the parent. The right arrow (262) gives -1 as well. Escape never reaches shortcutButtonId at all. Clicking any button still sends the same index it always did, because only the body of each lambda changes, not the number passed.

A test should pin the mapping at its edges. It should check that 49 gives 2 and 57 gives 10, that 48 and 320 both give 11, that 329 gives 10, and that 263 gives 1. It should also check that 262, 47, 58, 319 and 330 give -1, so the folding range is neither too wide nor too narrow. A screen-level check could assert that m_7933_ returns true for a digit and does not forward it, and that any non-shortcut key still reaches the parent.

Nothing outside this class needs to change. The screen is still registered through MenuScreens with the same three-argument constructor. The field names and the guistate keys stay the same. The message class is only called in ways the file already used.

@@ -2,8 +2,10 @@
  * Shows a 406 by 221 panel of buttons over a Musicplayergui2Menu, taking the block position and
  * player from that menu. m_7856_ builds each button, stores it in the map shared with the menu,
  * and registers it with m_142416_. Every handled press sends a Musicplayergui2ButtonMessage
- * carrying an index and the position to the server, then runs the same action locally. The Escape
- * key closes the screen through the player rather than through the parent.
+ * carrying an index and the position to the server, then runs the same action locally. The digit
+ * keys 1 to 9 and 0 (main row or number pad) press the song buttons in the order they are built,
+ * and the left arrow key presses back; a shortcut goes through exactly the same path as a click.
+ * The Escape key closes the screen through the player rather than through the parent.
  */
 package net.mcreator.themultiversalarg.client.gui;
 
@@ -46,8 +48,8 @@
 
 	public Musicplayergui2Screen(Musicplayergui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// The lambdas in m_7856_ capture these copies, so every message from this screen carries
-		// the same x, y, z.
+		// pressButton reads these copies, so every message from this screen, whether from a click
+		// or a shortcut key, carries the same x, y, z.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -80,11 +82,50 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Closes through the client player's m_6915_ and returns true, so the parent never
-			// sees this key; every other key goes to the parent.
+			// sees this key.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys press the matching button and are consumed the same way, so the parent
+		// never sees them either; every other key goes to the parent.
+		int shortcut = shortcutButtonId(key);
+		if (shortcut != -1) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index that a key stands for, or -1 when the key is not a shortcut. The
+	 * digit keys 1 to 9 pick the song buttons in the order m_7856_ builds them (indices 2 to 10),
+	 * 0 picks the last one (index 11), and the left arrow key acts as back (index 1). The number
+	 * pad digits do the same as the main row. Next has no shortcut because its handler is empty.
+	 */
+	private static int shortcutButtonId(int key) {
+		// 263 is the left arrow key
+		if (key == 263)
+			return 1;
+		// 320 to 329 are the number pad digits 0 to 9; fold them onto 48 to 57
+		if (key >= 320 && key <= 329)
+			key -= 272;
+		// 48 is the 0 key
+		if (key == 48)
+			return 11;
+		// 49 to 57 are the keys 1 to 9
+		if (key >= 49 && key <= 57)
+			return key - 47;
+		return -1;
+	}
+
+	/**
+	 * Sends the given button index with this screen's position to the server and runs the same
+	 * action locally. Button clicks and shortcut keys both come through here, so they always
+	 * send identical messages.
+	 */
+	private void pressButton(int buttonId) {
+		TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new Musicplayergui2ButtonMessage(buttonId, x, y, z));
+		Musicplayergui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -104,53 +145,46 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui_2.button_back"), e -> {
-			// Sending to the server and calling handleButtonAction locally use identical
-			// arguments; back uses index 1 and the remaining buttons take 2 to 11 in the order
-			// built here.
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new Musicplayergui2ButtonMessage(1, x, y, z));
-			Musicplayergui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Every handled button goes through pressButton; back uses index 1 and the remaining
+			// buttons take 2 to 11 in the order built here, which is also the order the digit
+			// shortcut keys follow.
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 198, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_ice_cream = Button
 				.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui_2.button_ice_cream"), e -> {
-					TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new Musicplayergui2ButtonMessage(2, x, y, z));
-					Musicplayergui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				}).m_252987_(this.f_97735_ + 323, this.f_97736_ + 15, 72, 20).m_253136_();
 		guistate.put("button:button_ice_cream", button_ice_cream);
 		this.m_142416_(button_ice_cream);
 		button_rokkubitoru_tune = Button.m_253074_(
 				Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui_2.button_rokkubitoru_tune"), e -> {
-					TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new Musicplayergui2ButtonMessage(3, x, y, z));
-					Musicplayergui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				}).m_252987_(this.f_97735_ + 137, this.f_97736_ + -7, 108, 20).m_253136_();
 		guistate.put("button:button_rokkubitoru_tune", button_rokkubitoru_tune);
 		this.m_142416_(button_rokkubitoru_tune);
 		button_the_song_that_has_a_shitty_histo = Button.m_253074_(Component.m_237115_(
 				"gui.the_multiversal_arg_2.musicplayergui_2.button_the_song_that_has_a_shitty_histo"), e -> {
-					TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new Musicplayergui2ButtonMessage(4, x, y, z));
-					Musicplayergui2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				}).m_252987_(this.f_97735_ + -8, this.f_97736_ + 14, 327, 20).m_253136_();
 		guistate.put("button:button_the_song_that_has_a_shitty_histo", button_the_song_that_has_a_shitty_histo);
 		this.m_142416_(button_the_song_that_has_a_shitty_histo);
 		button_hello = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui_2.button_hello"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new Musicplayergui2ButtonMessage(5, x, y, z));
-			Musicplayergui2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 248, this.f_97736_ + -8, 56, 20).m_253136_();
 		guistate.put("button:button_hello", button_hello);
 		this.m_142416_(button_hello);
 		button_suomalainen_kehtolaulu = Button.m_253074_(
 				Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui_2.button_suomalainen_kehtolaulu"), e -> {
-					TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new Musicplayergui2ButtonMessage(6, x, y, z));
-					Musicplayergui2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					pressButton(6);
 				}).m_252987_(this.f_97735_ + -4, this.f_97736_ + -7, 140, 20).m_253136_();
 		guistate.put("button:button_suomalainen_kehtolaulu", button_suomalainen_kehtolaulu);
 		this.m_142416_(button_suomalainen_kehtolaulu);
 		button_the_penis_eek = Button
 				.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui_2.button_the_penis_eek"),
 						e -> {
-							TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new Musicplayergui2ButtonMessage(7, x, y, z));
-							Musicplayergui2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+							pressButton(7);
 						})
 				.m_252987_(this.f_97735_ + 306, this.f_97736_ + -7, 108, 20).m_253136_();
 		guistate.put("button:button_the_penis_eek", button_the_penis_eek);
@@ -158,24 +192,21 @@
 		button_faux_divinity = Button
 				.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui_2.button_faux_divinity"),
 						e -> {
-							TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new Musicplayergui2ButtonMessage(8, x, y, z));
-							Musicplayergui2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+							pressButton(8);
 						})
 				.m_252987_(this.f_97735_ + -8, this.f_97736_ + 35, 93, 20).m_253136_();
 		guistate.put("button:button_faux_divinity", button_faux_divinity);
 		this.m_142416_(button_faux_divinity);
 		button_lancer_fight_theme = Button.m_253074_(
 				Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui_2.button_lancer_fight_theme"), e -> {
-					TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new Musicplayergui2ButtonMessage(9, x, y, z));
-					Musicplayergui2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
+					pressButton(9);
 				}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 35, 119, 20).m_253136_();
 		guistate.put("button:button_lancer_fight_theme", button_lancer_fight_theme);
 		this.m_142416_(button_lancer_fight_theme);
 		button_xenogenesis = Button
 				.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui_2.button_xenogenesis"),
 						e -> {
-							TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new Musicplayergui2ButtonMessage(10, x, y, z));
-							Musicplayergui2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
+							pressButton(10);
 						})
 				.m_252987_(this.f_97735_ + 209, this.f_97736_ + 35, 82, 20).m_253136_();
 		guistate.put("button:button_xenogenesis", button_xenogenesis);
@@ -183,13 +214,12 @@
 		button_nekozilla = Button
 				.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui_2.button_nekozilla"),
 						e -> {
-							TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new Musicplayergui2ButtonMessage(11, x, y, z));
-							Musicplayergui2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
+							pressButton(11);
 						})
 				.m_252987_(this.f_97735_ + 294, this.f_97736_ + 35, 72, 20).m_253136_();
 		guistate.put("button:button_nekozilla", button_nekozilla);
 		// m_142416_ is what makes each button drawn and clickable, and so what makes its handler
-		// reachable.
+		// reachable by mouse; the shortcut keys reach the same indices through m_7933_.
 		this.m_142416_(button_nekozilla);
 	}
 }
